The divider settings on the write-review text view do not survive a theme change. A screen that asks for only the top divider, or sets its own insets and heights, loses that choice the next time the theme is applied: both dividers come back with the built-in insets and 1px height. A theme change should only recolor the dividers that are shown and leave their insets, heights and visibility as last configured. Views whose dividers were never configured should look as they do now, and divider colors should still follow the theme.

The fault sits at the end of updateTheme. After tinting the icon and setting the compound drawables again, it calls setDividerConfig with fixed geometry: insets 0 and 0 and height 1 for the top divider, mDividerInset on both sides and height 1 for the bottom one. Only the two colors in that call depend on the theme. Everything else is a default that gets applied afresh on each theme change, whatever the view was told before. So a method whose business is color also decides layout and visibility.

That clashes with the public methods. setDividerConfig accepts insets and heights for both dividers, and onlyShowTopDivider and onlyShowBottomDivider let a caller keep just one. Each forwards its arguments to mLayoutHelper and invalidates, so the request takes effect at first. Nothing in the view remembers it, though, and the next updateTheme writes the built-in geometry over it. The setters work only until the user switches the theme, which makes the result depend on call order.

A concrete case: the density is 2, so the 20dp default inset is 40px, and the view is 400px wide. A caller runs onlyShowTopDivider(0, 0, 2, someColor) and gets a 2px line at the top and none at the bottom. Then the theme changes. The present code effectively calls setDividerConfig(0, 0, 1, topColor, 40, 40, 1, bottomColor). The top line shrinks to 1px, and a 320px bottom line appears that the caller had explicitly ruled out.

The wanted result for the same sequence is a top divider with insets 0 and 0 and height 2 in the theme's top color, and still no bottom divider. The color someColor is replaced on the theme change, and I keep that on purpose. The present code already does it, and a line color chosen for a light background would be a poor fit on a dark one. The theme owns the color and the caller owns the geometry.

To get there the view has to know the geometry that was last requested. I will hold left inset, right inset and height for each divider in six int fields, filled by two small private methods, rememberTopDivider and rememberBottomDivider. The three public divider methods record their arguments there before forwarding to the helper. updateTheme then hands only its two colors to a private updateDividerColors, which combines them with the stored values.

I could try to read the current geometry back from mLayoutHelper instead of storing it. The divider calls in use here only write to the helper, and I do not want the fix to rest on getters that it may not offer. Another option is a flag saying that a caller has configured the dividers, with updateTheme skipping them in that case. That would keep the geometry but freeze the colors in the old theme, trading one fault for another.

The defaults need a home once updateTheme stops supplying them. The constructor already computes the 20dp inset on its last line, so that is the natural place: it records 0, 0 and 1 for the top divider and the inset on both sides with height 1 for the bottom. A view that nobody configures then receives the same values on its first theme update as it does now. mDividerInset has no further use as a field, since the bottom insets are stored directly, so a local variable is enough.

Seeding the stored values does not draw anything by itself. The constructor only records numbers and does not touch the helper's dividers, so the built-in lines still arrive with the first updateTheme and not earlier. It also means that a caller who configures the dividers before that first theme update keeps their settings, whereas today the first update overwrites them. That is the same fault in a different order, and it goes away with the same fix.

Hidden dividers need care. I will treat a height of 0 as hidden, so onlyShowTopDivider records zeros for the bottom divider and onlyShowBottomDivider does the same for the top. A caller passing height 0 to setDividerConfig lands in the same state. In updateDividerColors I call the helper only for a divider whose stored height is above 0. The helper already received the request that hid the other one, so leaving it alone keeps it hidden, and I need not assume how the helper treats a zero height in an update.

A second example covers uneven settings. Suppose setDividerConfig(10, 30, 3, c1, 0, 0, 2, c2) runs first and the theme changes afterwards. Today the top divider falls back to insets 0 and 0 at 1px, and the bottom one goes to the default inset on both sides at 1px. With the stored geometry the top stays at 10 and 30 with height 3, the bottom stays at 0 and 0 with height 2, and only c1 and c2 give way to the theme colors. Keeping left and right separately matters here, because one shared inset could not represent 10 and 30.

Switching between modes should work too. If onlyShowBottomDivider follows onlyShowTopDivider, the later call overwrites both records, so the theme update sees just the bottom divider. If setDividerConfig follows with two positive heights, both are shown again and both are recolored. The last request always wins, which is what the immediate forwarding to the helper already suggests, so the stored values and the drawn state should not drift apart.

For existing callers the signatures stay as they are. The generated view binding only finds this view by id and passes it on by type, so it is unaffected. Whether some screen relies on the theme change bringing both dividers back still has to be checked, but that would mean calling onlyShowTopDivider and expecting it to be undone, which seems unlikely. I will state in the comments on the two single-divider methods that the choice outlives a theme change and the passed color does not.

The class comment also needs a correction, because it says that updateTheme reapplies both dividers. After the change it reapplies the color of each shown divider, and the insets and heights stay as last set. The redraw has to survive as well: updateTheme currently gets its divider invalidation through setDividerConfig, so updateDividerColors must call invalidate itself rather than count on the background or text setters to do it.

A test should pin down three things, most simply by comparing what is drawn before and after updateTheme. An unconfigured view still shows the full-width 1px top line and the inset 1px bottom line. A view on which onlyShowTopDivider was called with height 2 keeps a 2px top line and no bottom line through two theme changes in a row, with the color following each theme. The mirrored case with onlyShowBottomDivider is worth having, since the two branches are separate code and a mix-up of top and bottom would be easy to miss.

@@ -3,8 +3,9 @@
  * corners, shadow and top and bottom dividers through a QMUILayoutHelper. Measure specs also pass
  * through the helper, so any width or height limit is applied before the normal text measuring.
  * Every public setter forwards to the helper and then redraws or relays out. updateTheme reads
- * four colors from ThemeManager and reapplies the background, the text and icon color, and both
- * dividers.
+ * four colors from ThemeManager and reapplies the background, the text and icon color, and the
+ * color of each divider that is shown. The insets and heights of the dividers stay as they were
+ * last configured.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -31,10 +32,18 @@
     private QMUILayoutHelper mLayoutHelper;
     private Drawable mWriteIcon;
     /**
-     * This is the left and right inset of the bottom divider, set by updateTheme; the top divider
-     * uses no inset.
-     */
-    private int mDividerInset;
+     * These are the insets and the height of the top divider in px, as last configured. They are
+     * kept here so that updateTheme can change the color alone. A height of 0 means hidden.
+     */
+    private int mTopDividerInsetLeft;
+    private int mTopDividerInsetRight;
+    private int mTopDividerHeight;
+    /**
+     * These are the same three values for the bottom divider.
+     */
+    private int mBottomDividerInsetLeft;
+    private int mBottomDividerInsetRight;
+    private int mBottomDividerHeight;
 
     public ReaderWriteReviewTv(Context context) {
         this(context, null);
@@ -61,7 +70,13 @@
         setCompoundDrawablePadding(QMUIDisplayHelper.dp2px(context, 12));
         setCompoundDrawablesWithIntrinsicBounds(mWriteIcon, null, null, null);
         setShadowAlpha(0.9f);
-        mDividerInset = QMUIDisplayHelper.dp2px(context, 20);
+
+        // These defaults hold until a caller configures the dividers: the top one spans the full
+        // width, the bottom one is inset by 20dp on both sides, and both are 1px high. For example,
+        // at a density of 2, 20dp becomes 40px, so a 400px-wide view gets a 320px bottom line.
+        int defaultInset = QMUIDisplayHelper.dp2px(context, 20);
+        rememberTopDivider(0, 0, 1);
+        rememberBottomDivider(defaultInset, defaultInset, 1);
     }
 
     @Override
@@ -129,6 +144,9 @@
      * @param bottomDividerColor  底部分割线color
      */
     public void setDividerConfig(int topInsetLeft, int topInsetRight, int topDividerHeight, int topDividerColor, int bottomInsetLeft, int bottomInsetRight, int bottomDividerHeight, int bottomDividerColor) {
+        // The insets and heights outlive a theme change; the two colors are replaced by the theme's.
+        rememberTopDivider(topInsetLeft, topInsetRight, topDividerHeight);
+        rememberBottomDivider(bottomInsetLeft, bottomInsetRight, bottomDividerHeight);
         mLayoutHelper.updateTopDivider(topInsetLeft, topInsetRight, topDividerHeight, topDividerColor);
         mLayoutHelper.updateBottomDivider(bottomInsetLeft, bottomInsetRight, bottomDividerHeight, bottomDividerColor);
         invalidate();
@@ -146,12 +164,24 @@
         mLayoutHelper.setUseThemeGeneralShadowElevation();
     }
 
+    /**
+     * Shows the top divider and hides the bottom one. A theme change keeps this choice, the insets
+     * and the height, and replaces only the color.
+     */
     public void onlyShowTopDivider(int leftInset, int rightInset, int dividerHeight, @ColorInt int dividerColor) {
+        rememberTopDivider(leftInset, rightInset, dividerHeight);
+        rememberBottomDivider(0, 0, 0);
         mLayoutHelper.onlyShowTopDivider(leftInset, rightInset, dividerHeight, dividerColor);
         invalidate();
     }
 
+    /**
+     * Shows the bottom divider and hides the top one. A theme change keeps this choice, the insets
+     * and the height, and replaces only the color.
+     */
     public void onlyShowBottomDivider(int leftInset, int rightInset, int dividerHeight, @ColorInt int dividerColor) {
+        rememberTopDivider(0, 0, 0);
+        rememberBottomDivider(leftInset, rightInset, dividerHeight);
         mLayoutHelper.onlyShowBottomDivider(leftInset, rightInset, dividerHeight, dividerColor);
         invalidate();
     }
@@ -188,9 +218,33 @@
             QMUIDrawableHelper.setDrawableTintColor(mWriteIcon, mTextColor);
         }
         setCompoundDrawablesWithIntrinsicBounds(mWriteIcon, null, null, null);
-        // The top divider spans the full width at 1px. The bottom divider is also 1px and inset by
-        // mDividerInset on both sides; for example, at a density of 2, 20dp becomes 40px, so a
-        // 400px-wide view gets a 320px bottom line.
-        setDividerConfig(0, 0, 1, mTopDividerColor, mDividerInset, mDividerInset, 1, mBottomDividerColor);
+        // Only the colors belong to the theme. Insets, heights and visibility stay as configured.
+        updateDividerColors(mTopDividerColor, mBottomDividerColor);
+    }
+
+    private void rememberTopDivider(int insetLeft, int insetRight, int height) {
+        mTopDividerInsetLeft = insetLeft;
+        mTopDividerInsetRight = insetRight;
+        mTopDividerHeight = height;
+    }
+
+    private void rememberBottomDivider(int insetLeft, int insetRight, int height) {
+        mBottomDividerInsetLeft = insetLeft;
+        mBottomDividerInsetRight = insetRight;
+        mBottomDividerHeight = height;
+    }
+
+    /**
+     * Recolors the dividers that are shown. A hidden divider is left alone, because the helper was
+     * already told to hide it when it was configured.
+     */
+    private void updateDividerColors(@ColorInt int topDividerColor, @ColorInt int bottomDividerColor) {
+        if (mTopDividerHeight > 0) {
+            mLayoutHelper.updateTopDivider(mTopDividerInsetLeft, mTopDividerInsetRight, mTopDividerHeight, topDividerColor);
+        }
+        if (mBottomDividerHeight > 0) {
+            mLayoutHelper.updateBottomDivider(mBottomDividerInsetLeft, mBottomDividerInsetRight, mBottomDividerHeight, bottomDividerColor);
+        }
+        invalidate();
     }
 }
